The illusioner's mirror images always use one hard-coded layout. While it is invisible, offsets are picked within 3 blocks of the mob on x and z, and the layout reshuffles only when the mob is hurt or every 1200 ticks. Anyone tuning the effect, for example a tighter cluster in cramped arenas or more frequent reshuffles to make the images harder to read, has to change the numbers inside the tick method. I want the spread and the reshuffle period to be adjustable per illusioner. Values must be checked, and untouched mobs must look and behave exactly as they do today.

Today the mirror layout is built in tickLivingEntity, and only on the client while the mob is invisible. A new layout starts when `this.hurtTime == 1 || this.tickCount % 1200 == 0`. Each of the four offsets takes its x and z from `(minOffset + this.random.nextInt(offsetRange)) * 0.5`, where `minOffset` is the literal -6.0F and `offsetRange` is the literal 13. That gives x and z in -3..3 in half-block steps. The y component, `Math.max(0, this.random.nextInt(6) - 4)`, is not part of the spread, and I leave it alone.

The spread and the interval are both fixed in the body of the method. Nothing on the instance can change them, so every illusioner shares one look. The fix is two per-instance settings, each with a public getter and a validating setter, whose defaults reproduce the current literals exactly.

For the spread I store an integer count of half-block steps, `mirrorSpreadSteps`, not a double in blocks. The randomisation already works in half-block units: an integer from `nextInt` multiplied by 0.5. Keeping steps lets the tick code derive `minOffset = -mirrorSpreadSteps` and `offsetRange = mirrorSpreadSteps * 2 + 1` with no floating-point rounding in the hot path. The default is `Math.round(DEFAULT_MIRROR_SPREAD * 2.0D)` with `DEFAULT_MIRROR_SPREAD` at 3.0, which gives 6 steps. That yields -6 and 13 again, the same bound passed to `nextInt`. The random sequence is therefore consumed identically, and a seeded mob produces the same offsets as before.

The public face of the spread is in blocks. That is how anyone tuning the effect thinks about it, and "3 blocks" reads better than "6 steps". `setMirrorSpread(double)` rounds to the nearest half block with `Math.round(spread * 2.0D)`, and `getMirrorSpread()` returns `mirrorSpreadSteps * 0.5D`. A caller who sets 1.2 reads back 1.0, and the javadoc says so.

For the spread's validation I write the check as `!(spread >= 0.0D && spread <= MAX_MIRROR_SPREAD)`, so NaN is rejected along with negative values and values above the cap. I cap the spread at 8 blocks through a `MAX_MIRROR_SPREAD` constant. Images far beyond that stop reading as copies of one mob, and a cap also keeps `offsetRange` small. A spread of 0 is allowed. It gives `offsetRange` 1, `nextInt(1)` always returns 0, and x and z are 0, so every image sits on the mob (y can still be 1). That is a legitimate way to hide the effect sideways without touching the rendering.

For the interval I keep an int, `mirrorReshuffleInterval`, defaulting to `DEFAULT_MIRROR_RESHUFFLE_INTERVAL` = 1200. The condition becomes `this.hurtTime == 1 || (this.mirrorReshuffleInterval > 0 && this.tickCount % this.mirrorReshuffleInterval == 0)`. The `> 0` guard matters twice: it prevents a modulo by zero, and it gives 0 a meaning, "reshuffle only when hurt". Without that meaning a caller would have to pick an absurdly large number to switch off the periodic reshuffle.

Negative intervals are rejected. I also reject positive values below `MAX_TRAIL_TICKS`. Every reshuffle resets `trailTicks` to 3, and getTrailPositions blends old into new over those three ticks. With an interval of 1 or 2 a new layout would arrive before the previous blend ends, and the images would never settle. An interval of exactly 3 is accepted. The countdown reaches 0 on the same tick the next reshuffle resets it, so each blend still runs its full length.

Here is what one example gives. With defaults and an invisible client mob at `tickCount` 1200, the present lines draw x and z from (-6 + nextInt(13)) * 0.5, which is -3..3. The new lines compute minOffset -6.0F and offsetRange 13 and do the same. After `setMirrorSpread(1.5)`, steps becomes 3, minOffset -3.0F and offsetRange 7, so x and z fall in -1.5..1.5.

A second example covers the interval. After `setMirrorReshuffleInterval(600)`, reshuffles happen at `tickCount` 600, 1200, 1800 and so on, where today only multiples of 1200 count. After `setMirrorReshuffleInterval(0)` only the `hurtTime == 1` branch starts a new layout.

The `else if (this.hurtTime == this.hurtDuration - 1)` branch, which collapses all offsets to zero, is untouched by either setting. So is the `trailTicks` countdown, and so is getTrailPositions, which still returns four blended or current offsets. The test code that reads `getTrailPositions(0.0F)` twice on the client view therefore sees the same arrays as before.

There is one real limitation, and it belongs in the setter javadoc and the class comment. The layout is built only when `this.level().isClientSide()`. Setting either value on a server-side instance changes nothing the player sees, because nothing carries these fields to the client. I do not add synced data for this. That would touch the entity's network data, which clients and saved data may rely on, and the settings are purely cosmetic. So the settings take effect on the instance that ticks on the client. The program already keeps distinct client views of a mob, which is where a renderer or test would set them. A new spread also applies only from the next reshuffle. Offsets already in `trailPositions` stay where they are, which avoids a visible jump mid-blend.

Comments need mending too. The inline comment in tickLivingEntity says "every 1200 ticks" and "x and z in -3..3", and both become wrong once the values are configurable. I rewrite it to describe the configured interval and spread, and to keep the explanation of the y component. The header comment gains a sentence saying that spread and reshuffle period can be set per instance, with their defaults. The InvisibilitySpell javadoc talks about the 1200-tick effect duration, which is a different value, so it stays.

A test should pin down the defaults: `getMirrorSpread()` is 3.0 and `getMirrorReshuffleInterval()` is 1200 on a fresh mob. It should check rounding, where setting 1.2 reads back 1.0 and 0.25 reads back 0.5. The setters should throw for -1, 8.5, NaN, an interval of -1 and an interval of 2, and accept 0 and 3. On the client view, after setting spread 1.0 and forcing a reshuffle through the hurt path, every offset's x and z should satisfy abs ≤ 1.0 and be a multiple of 0.5. With interval 0, advancing to `tickCount` 1200 without damage should leave the current row unchanged.

@@ -2,7 +2,10 @@
  * Defines a bow-wielding spellcaster mob that casts invisibility on itself and blindness on its
  * target. While it is invisible, clients animate four offset positions. tickLivingEntity shifts a
  * new set into trailPositions[1] and keeps the previous set in trailPositions[0], and
- * getTrailPositions blends the two over three ticks for rendering. Ranged attacks build an arrow
+ * getTrailPositions blends the two over three ticks for rendering. How far the offsets spread and
+ * how often they are reshuffled can be set per instance, defaulting to 3 blocks and 1200 ticks;
+ * because the layout is built on the client, these settings matter on the client-side instance.
+ * Ranged attacks build an arrow
  * from the held bow's projectile and aim it with lift that grows with horizontal distance.
  */
 package unnamed;
@@ -17,12 +20,34 @@
      * divides by.
      */
     public static final int MAX_TRAIL_TICKS = 3;
+    /**
+     * Default half-width, in blocks, of the square on x and z that new mirror offsets are picked
+     * from.
+     */
+    public static final double DEFAULT_MIRROR_SPREAD = 3.0D;
+    /**
+     * Largest half-width, in blocks, that setMirrorSpread accepts.
+     */
+    public static final double MAX_MIRROR_SPREAD = 8.0D;
+    /**
+     * Default number of ticks between periodic reshuffles of the mirror layout.
+     */
+    public static final int DEFAULT_MIRROR_RESHUFFLE_INTERVAL = 1200;
     private int trailTicks;
     /**
      * Row 0 holds the previous offsets and row 1 the current ones, four per row, all starting at
      * zero.
      */
     private final Vec3[][] trailPositions;
+    /**
+     * Half-width of the offset square in half-block steps. The default of 6 gives x and z in
+     * -3..3.
+     */
+    private int mirrorSpreadSteps = (int) Math.round(DEFAULT_MIRROR_SPREAD * 2.0D);
+    /**
+     * Ticks between periodic reshuffles, or 0 to reshuffle only when the mob is hurt.
+     */
+    private int mirrorReshuffleInterval = DEFAULT_MIRROR_RESHUFFLE_INTERVAL;
 
     public IllusionerMob(EntityType<? extends IllusionerMob> entityType, Level level) {
         super(entityType, level);
@@ -80,13 +105,14 @@
                 this.trailTicks = 0;
             }
 
-            // Starts a new random layout when hurtTime is 1 or every 1200 ticks. Each offset gets
-            // x and z in -3..3 in steps of 0.5, and y of 0 or 1, because max(0, r - 4) with r in
-            // 0..5 gives 1 only when r is 5.
-            if (this.hurtTime == 1 || this.tickCount % 1200 == 0) {
+            // Starts a new random layout when hurtTime is 1 or, unless the interval is 0, every
+            // mirrorReshuffleInterval ticks (1200 by default). Each offset gets x and z within
+            // the configured spread (-3..3 by default) in steps of 0.5, and y of 0 or 1, because
+            // max(0, r - 4) with r in 0..5 gives 1 only when r is 5.
+            if (this.hurtTime == 1 || (this.mirrorReshuffleInterval > 0 && this.tickCount % this.mirrorReshuffleInterval == 0)) {
                 this.trailTicks = MAX_TRAIL_TICKS;
-                float minOffset = -6.0F;
-                int offsetRange = 13;
+                float minOffset = -this.mirrorSpreadSteps;
+                int offsetRange = this.mirrorSpreadSteps * 2 + 1;
 
                 for(int i = 0; i < TRAIL_SEGMENTS; ++i) {
                     this.trailPositions[0][i] = this.trailPositions[1][i];
@@ -135,6 +161,56 @@
 
             return positions;
         }
+    }
+
+    /**
+     * Returns the half-width, in blocks, of the square on x and z that new mirror offsets are
+     * picked from. This is always a multiple of 0.5.
+     */
+    public double getMirrorSpread() {
+        return this.mirrorSpreadSteps * 0.5D;
+    }
+
+    /**
+     * Sets the half-width, in blocks, of the square on x and z that new mirror offsets are picked
+     * from. The value is rounded to the nearest half block, since offsets move in steps of 0.5,
+     * so 1.2 reads back as 1.0. A spread of 0 keeps every image on the mob horizontally. The
+     * layout is only built on the client, so this must be set on the client-side instance to be
+     * seen. It applies from the next reshuffle; offsets already in place are kept.
+     *
+     * @throws IllegalArgumentException if the spread is negative, above MAX_MIRROR_SPREAD or NaN
+     */
+    public void setMirrorSpread(double spread) {
+        if (!(spread >= 0.0D && spread <= MAX_MIRROR_SPREAD)) {
+            throw new IllegalArgumentException("Mirror spread must be between 0 and " + MAX_MIRROR_SPREAD + ": " + spread);
+        }
+
+        this.mirrorSpreadSteps = (int) Math.round(spread * 2.0D);
+    }
+
+    /**
+     * Returns the number of ticks between periodic reshuffles of the mirror layout, or 0 when
+     * the layout only reshuffles on being hurt.
+     */
+    public int getMirrorReshuffleInterval() {
+        return this.mirrorReshuffleInterval;
+    }
+
+    /**
+     * Sets the number of ticks between periodic reshuffles of the mirror layout. 0 turns the
+     * periodic reshuffle off, leaving only the one on being hurt. Positive values must be at
+     * least MAX_TRAIL_TICKS so that each blend can finish before the next layout starts. Like
+     * the spread, this only matters on the client-side instance.
+     *
+     * @throws IllegalArgumentException if the interval is negative or positive but shorter than
+     *     MAX_TRAIL_TICKS
+     */
+    public void setMirrorReshuffleInterval(int interval) {
+        if (interval < 0 || (interval > 0 && interval < MAX_TRAIL_TICKS)) {
+            throw new IllegalArgumentException("Mirror reshuffle interval must be 0 or at least " + MAX_TRAIL_TICKS + ": " + interval);
+        }
+
+        this.mirrorReshuffleInterval = interval;
     }
 
     @Override
